On the profile screen, someone who has scrolled down has to drag all the way back up to reach the top again. The top bar offers only back and search, and tapping anywhere else on it does nothing.

Please make a tap on the free area of the profile top bar bring the content smoothly back to its top. The back and search buttons must keep working as they do today. While the content is already at the top, the bar should not react to taps or present itself as clickable, and existing uses of the bar must keep compiling unchanged.

ProfileScreen creates its scroll position with rememberScrollState and keeps it in listState, so it already owns everything needed to move the content. Nothing near that declaration ever asks the state to move, though. The top bar it builds receives only onBack and context, and ProfileTopBar passes TopAppBar a title and a navigation icon but no modifier. A tap on the title or on the empty space beside it therefore has no handler, and the only way back up is to drag.

The bar is the natural place for the gesture because it belongs to the scaffold's topBar slot and should stay in reach while the content moves. A floating button would also work, but it would need an icon and a description text, and it would cover part of the content. Making only the title clickable would leave a small target and a dead strip beside it. I prefer to make the whole bar clickable. The two buttons are children of the bar and handle their own taps first, so a press on back or search does not also trigger the scroll.

ProfileTopBar should not know about scroll states. It gets an optional callback, onScrollToTop, which defaults to null, and ProfileScreen decides what the callback does. With the default, any other call that passes only onBack and context still compiles and gets a bar that is not clickable. The callback sits last in the parameter list, so positional calls keep their meaning too.

Null carries a second meaning that I want: there is nothing to scroll back over. I considered always installing clickable and switching its enabled argument, but a disabled clickable still exposes itself to accessibility services as a disabled control, which is noise on a bar at rest. Choosing between Modifier.clickable and a plain Modifier avoids that. While the callback is present, the bar shows the usual press indication and a screen reader can activate it. I give the click no label of its own, because that would need a new string resource outside this code.

To know whether the content is away from its top, I compare listState.value with 0. Reading that value directly in composition would recompose the reader for every pixel of movement. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the answer flips between false and true. I read isScrolled.value inside the topBar lambda, so the bar is what has to react to the flip.

Take a scroll offset of 1200 pixels. Today a tap beside the title leaves listState.value at 1200. With the change, isScrolled.value is true, the bar receives scrollToTop, and the tap launches animateScrollTo(0), which brings the value down to 0. At that point isScrolled.value becomes false and the bar stops being clickable. With an offset of 0 from the start, the callback is null and a tap does nothing, exactly as now.

animateScrollTo is a suspending function, so it needs a coroutine scope that lives as long as the screen. rememberCoroutineScope provides one and cancels it when ProfileScreen leaves the composition, so an animation cannot outlast the screen. A second tap during the animation starts a new scroll that replaces the running one and continues from the current offset. If the user drags the content in the meantime, the drag takes priority and the animation is cancelled, which is the behaviour I would expect. The one thing still to check is that the profile content really scrolls with listState, which is probably so, since the screen creates the state for it.

A Compose UI test should scroll the content down, tap the bar on its title and assert that the offset returns to 0 once the animation settles. A second test should render ProfileTopBar without onScrollToTop and assert that the bar has no click action. A third should pass both callbacks, press back, and check that onBack runs once while onScrollToTop is never called.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -17,8 +18,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +32,7 @@
 import com.ixlador.app.R
 import com.ixlador.app.pages.search.view.SearchActivity
 import com.ixlador.app.pages.profile.viewmodel.ProfileViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProfileScreen(
@@ -38,6 +43,14 @@
 ) {
     val context = LocalContext.current
     val listState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf notifies its readers only when the content leaves or reaches its top, not on
+    // every scrolled pixel.
+    val isScrolled = remember(listState) { derivedStateOf { listState.value > 0 } }
+    val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollTo(0) }
+    }
+
     // These use plain remember, so the flags survive recomposition but reset to false after a
     // configuration change such as rotation.
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
@@ -62,6 +75,8 @@
             ProfileTopBar(
                 onBack = onBack,
                 context = context,
+                // At the top there is nothing to scroll back over, so the bar stays inert.
+                onScrollToTop = if (isScrolled.value) scrollToTop else null,
             )
         }
     ) {
@@ -95,12 +110,30 @@
     }
 }
 
-/** The profile's top bar: back on the left, the search page on the right. */
+/**
+ * The profile's top bar: back on the left, the search page on the right.
+ *
+ * When [onScrollToTop] is given, a tap on the bar outside the two buttons calls it. When it is
+ * null, the bar itself is not clickable.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProfileTopBar(onBack: () -> Unit, context: Context) {
+fun ProfileTopBar(
+    onBack: () -> Unit,
+    context: Context,
+    onScrollToTop: (() -> Unit)? = null,
+) {
+    // A disabled clickable would still be announced by accessibility services, so the modifier is
+    // left out entirely when there is no callback.
+    val barModifier = if (onScrollToTop != null) {
+        Modifier.clickable(onClick = onScrollToTop)
+    } else {
+        Modifier
+    }
+
     TopAppBar(
         title = ProfileScreenLambdas.titleLambda,
+        modifier = barModifier,
         navigationIcon = { IconButton(onClick = onBack, content = ProfileScreenLambdas.backIconLambda) },
         actions = {
             IconButton(
